On the medicine screen, results can end up in the wrong place. If I tap a letter and then search a keyword before the first answer is back, the letter's medicines can show up as search results with their count, and when answers arrive out of order the wrong list stays. Quick taps on two letters have the same problem. Whatever I asked for last should decide what is shown, even if it has to wait for an earlier answer; asking again for what is already loading need not send twice. If the latest request fails, keep today's error handling but leave that list empty, with no old entries or count.

The fault comes from how an answer is matched to a question. A letter tap writes 0 into type, and the search button and the Enter key write 1, each just before or around a call to QRequest.setMedicineSearch. The answer handler then reads type when the response arrives. Those are two different moments, and the user can do anything in between. The field describes what the user did last, not what the response in hand belongs to.

Take a concrete run under the present lines. The user taps "B", so type is 0 and a letter request goes out. Before it answers, the user searches for 当归, so type becomes 1 and a second request goes out. If the "B" answer comes first with 40 entries, the handler sees type 1, writes 共搜索到(40)个结果 and fills re_search with the entries for "B". The real keyword answer repairs that a moment later. If the keyword answer comes first, nothing repairs it: the "B" entries overwrite it and stay there under a count that looks like a search result.

The mirror case is just as wrong. With a keyword search pending and a letter tapped afterwards, type is 0 when the keyword answer lands, so keyword matches are put into rv_medicine under the highlighted letter. Two quick letter taps do not even need the mode to change: both answers go to rv_medicine, and whichever arrives last wins, whatever changeSelected has highlighted.

The direct cure would be to tag each request and read the tag back from its answer. All the handler gets to work with here is the result text and an id, and both kinds of request are handled under the same id, 1209. All the calls also pass the same callback object. Tagging would probably mean changing the request layer, which other screens presumably share. Guessing the mode from the returned entries is no better, because a keyword match and a letter match are the same bean type.

So I make the pairing certain from this side: at most one query is outstanding. A small MedicineQuery holds the kind and the text. activeQuery is the one whose answer is due, and waitingQuery is the newest one asked for in the meantime. When an answer arrives it can only belong to activeQuery. If something is waiting, the answer is dropped and the waiting query is sent; otherwise the answer is shown in the list its own kind calls for.

With the same input, "B" is sent and becomes active, and the search for 当归 becomes waiting. The 40 entries for "B" arrive, finishActiveQuery finds a waiting query, sends it and returns null, and the handler stops before touching either list. The next answer is then paired with the keyword query, so the count and re_search both come from it. Arrival order no longer matters, because there are never two answers under way at once.

Only the newest waiting query is worth keeping. If the user taps "B", "C" and "D" quickly, "B" goes out, "C" is replaced by "D", and "C" is never requested. If the user taps "B", then "C", then "B" again, the active query already matches what is wanted, so the waiting one is cleared and the outstanding answer is used. The same comparison means that pressing search twice on an unchanged keyword while it loads sends it once.

The cost is that a later choice waits for the earlier answer instead of racing it. On a slow connection that is a noticeable delay, but the user sees the right entries. The approach also relies on every request ending in success, failure or a network error. That is probably guaranteed, since all three handlers close the loading dialog, but it should be confirmed in the request layer: a request that ended in none of them would hold back every later one.

Failures need the same care. Today the failure and network error handlers report the problem and close the dialog but do nothing to the lists. Tap "C" while the entries for "B" are displayed, lose the network, and the "B" entries stay under a highlighted "C". A failed second search likewise leaves the first search's count standing. Now, if nothing is waiting, the failed query's list becomes empty and, for a keyword, tv_result is blanked. If something is waiting, it is sent. The message, the dialog and the handling of code "1" stay where they are.

I do not check the id in the two failure paths. If a network error were reported with some other id, ignoring it would leave activeQuery set and block the screen for good. Ending the query on any failure is the safer choice, because as far as I know this screen only sends medicine searches. In the success path the existing check for 1209 stays around the new code.

Emptying a list on failure touches views in handlers that did not touch these lists before, and a failure can arrive after the screen has gone. For that reason onDestroy forgets both queries. finishActiveQuery then returns null for any late outcome, so neither list is touched and no further request leaves a closed screen.

Since the destination now follows from the query, the two near-identical blocks that build an adapter, a tap listener and a layout manager can become one method, showMedicines. It still builds a fresh adapter each time, so I do not have to reason about scroll position or reused data. The tap listener reads from the exact list its adapter was given, so the beans and searchBeans fields are no longer needed. The same method displays the empty list after a failure.

The button and the Enter key carry copies of the same keyword steps, and both would need the new rule, so they share submitKeyword. It keeps the 请输入关键字 toast for an empty field, and a field of only spaces is still sent. The 800 ms check around the Enter key is untouched. The text is read once at the moment of asking, so a waiting search uses what the user submitted even if the field changes later. MedicineToolActivity refers to this class by name and a view binding targets it, so the class name and the bound fields stay as they are.

A test should hold answers back and release them by hand. With "A" outstanding, submitting a keyword should send nothing until "A" answers, and that answer should change neither list; the keyword answer should then fill re_search and set the count. Further cases are "B", "C", "B" with a single request for "B", a failed letter that leaves rv_medicine empty, a failed keyword that leaves tv_result blank, a failure with a query waiting that sends that query, and an empty keyword result that still shows 共搜索到(0)个结果，请更换关键词搜索.

@@ -1,10 +1,10 @@
 /*
  * Lets the user browse medicine entries by initial letter or find them by keyword, and opens a
  * detail screen for a chosen entry. initData fills the letter list and requests the first letter.
- * Letter taps, the search button and the Enter key each set type and then call
- * QRequest.setMedicineSearch with either a letter or a keyword. When a response arrives, onSuccess
- * reads type to decide which list to rebuild, while ll_medicine and ll_search are toggled so only
- * one list shows. Tapping any result passes that entry's id to MedicineDetailActivity.
+ * Letter taps, the search button and the Enter key each ask for a MedicineQuery. Only one query is
+ * outstanding at a time: a later one waits, and an answer that has been overtaken is dropped, so
+ * results never land in the wrong list. ll_medicine and ll_search are toggled so only one list
+ * shows. Tapping any result passes that entry's id to MedicineDetailActivity.
  */
 package com.pelvevik.juxiangyuan.activity.tools;
 
@@ -76,18 +76,17 @@
      * it by position.
      */
     private List<LetterBean> beanList = new ArrayList<>();
-    private MedicineSearchAdapter adapter, searchAdapter;
-    /**
-     * beans backs the keyword results shown in re_search, and searchBeans backs the letter results
-     * shown in rv_medicine. Each is replaced wholesale by the next matching response.
-     */
-    private List<MedicineSearchBean> beans, searchBeans;
+    /**
+     * activeQuery is the query whose answer is still due, or null when there is none. waitingQuery
+     * is the newest query asked for in the meantime; it is sent once activeQuery has ended.
+     */
+    private MedicineQuery activeQuery, waitingQuery;
     private long mTimeStampFirst = 0;//上次按下回车键时的时间戳
     /**
-     * 0 selects the letter list and 1 the keyword search. It is set before each request but read
-     * in onSuccess, so the mode current when the response arrives decides where the results go.
-     */
-    private int type = 0;
+     * The two kinds of query: a letter fills rv_medicine and a keyword fills re_search.
+     */
+    private static final int TYPE_LETTER = 0;
+    private static final int TYPE_KEYWORD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +127,8 @@
             LetterBean bean = new LetterBean(TITLE[i]);
             beanList.add(bean);
         }
-        // Loads the first letter ("A") with an empty keyword before the adapter exists. Since type
-        // is still 0, that response fills rv_medicine.
-        QRequest.setMedicineSearch(Utils.getUToken(mContext), "", beanList.get(0).getName(), callback);
+        // Loads the first letter ("A") before the letter adapter exists.
+        requestMedicines(new MedicineQuery(TYPE_LETTER, beanList.get(0).getName()));
 
         letterAdapter = new LetterAdapter(R.layout.item_letter, beanList);
         letterAdapter.openLoadAnimation();
@@ -140,16 +138,104 @@
                 // Tapping a letter marks it as selected, switches back to the letter list and
                 // loads it.
                 letterAdapter.changeSelected(position);
-                type = 0;
                 ll_search.setVisibility(View.GONE);
                 ll_medicine.setVisibility(View.VISIBLE);
-                QRequest.setMedicineSearch(Utils.getUToken(mContext), "", beanList.get(position).getName(), callback);
+                requestMedicines(new MedicineQuery(TYPE_LETTER, beanList.get(position).getName()));
             }
         });
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_letter.setLayoutManager(manager);
         rv_letter.setAdapter(letterAdapter);
+    }
+
+    /**
+     * Starts a keyword search for the search button and the Enter key. An empty field shows a toast
+     * and asks for nothing. A field of only spaces counts as non-empty and is sent.
+     */
+    private void submitKeyword() {
+        String keyword = et_search.getText().toString();
+        if (keyword.isEmpty()) {
+            T.showShort(mContext, "请输入关键字");
+        } else {
+            ll_search.setVisibility(View.VISIBLE);
+            ll_medicine.setVisibility(View.GONE);
+            requestMedicines(new MedicineQuery(TYPE_KEYWORD, keyword));
+        }
+    }
+
+    /**
+     * Sends the query at once when none is outstanding. Otherwise it replaces whatever is waiting,
+     * unless the outstanding query already asks for the same thing.
+     */
+    private void requestMedicines(MedicineQuery query) {
+        if (activeQuery == null) {
+            sendQuery(query);
+        } else if (activeQuery.matches(query)) {
+            waitingQuery = null;
+        } else {
+            waitingQuery = query;
+        }
+    }
+
+    private void sendQuery(MedicineQuery query) {
+        activeQuery = query;
+        // The keyword goes in the second argument and the letter in the third; the other is empty.
+        if (query.type == TYPE_LETTER) {
+            QRequest.setMedicineSearch(Utils.getUToken(mContext), "", query.text, callback);
+        } else {
+            QRequest.setMedicineSearch(Utils.getUToken(mContext), query.text, "", callback);
+        }
+    }
+
+    /**
+     * Ends the outstanding query. Returns it when its outcome should be shown, or null when there
+     * was none or when a newer query was waiting, which is then sent.
+     */
+    private MedicineQuery finishActiveQuery() {
+        MedicineQuery finished = activeQuery;
+        activeQuery = null;
+        if (waitingQuery != null) {
+            MedicineQuery next = waitingQuery;
+            waitingQuery = null;
+            sendQuery(next);
+            return null;
+        }
+        return finished;
+    }
+
+    /**
+     * Empties the list of a failed query, so entries of an earlier one do not pass for its result.
+     */
+    private void clearFailedQuery() {
+        MedicineQuery failed = finishActiveQuery();
+        if (failed != null) {
+            if (failed.type == TYPE_KEYWORD) {
+                tv_result.setText("");
+            }
+            showMedicines(failed, new ArrayList<MedicineSearchBean>());
+        }
+    }
+
+    /**
+     * Builds a fresh adapter, listener and layout manager for the list the query belongs to.
+     */
+    private void showMedicines(MedicineQuery query, final List<MedicineSearchBean> medicines) {
+        MedicineSearchAdapter medicineAdapter = new MedicineSearchAdapter(R.layout.item_medicine_search, medicines);
+        medicineAdapter.openLoadAnimation();
+        medicineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", medicines.get(position).getId());
+                startActivity(MedicineDetailActivity.class, bundle);
+            }
+        });
+        WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        MyRecyclerView target = query.type == TYPE_LETTER ? rv_medicine : re_search;
+        target.setLayoutManager(manager);
+        target.setAdapter(medicineAdapter);
     }
 
     @Override
@@ -159,18 +245,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty field shows a toast and sends nothing, leaving type and visibility
-                // unchanged. A field of only spaces counts as non-empty and is sent.
-                if (et_search.getText().toString().isEmpty()) {
-                    T.showShort(mContext, "请输入关键字");
-                } else {
-                    type = 1;
-                    // The keyword goes in the second argument with an empty letter, the reverse of
-                    // the letter requests.
-                    QRequest.setMedicineSearch(Utils.getUToken(mContext), et_search.getText().toString(), "", callback);
-                    ll_search.setVisibility(View.VISIBLE);
-                    ll_medicine.setVisibility(View.GONE);
-                }
+                submitKeyword();
                 break;
         }
     }
@@ -181,55 +256,23 @@
         // 1209 is the only response id acted on; for any other id, the method just closes the
         // loading dialog.
         if (id == 1209) {
-            if (type == 0) {
-                // Every letter response builds a fresh adapter, listener and layout manager
-                // instead of updating the previous adapter's data.
-                searchBeans = getGson().fromJson(result, new TypeToken<List<MedicineSearchBean>>() {
-                }.getType());
-                searchAdapter = new MedicineSearchAdapter(R.layout.item_medicine_search, searchBeans);
-                searchAdapter.openLoadAnimation();
-                searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // searchBeans is read at tap time, so the position is resolved against the
-                        // list from the latest letter response.
-                        bundle.putString("id", searchBeans.get(position).getId());
-                        startActivity(MedicineDetailActivity.class, bundle);
-                    }
-                });
-                WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                rv_medicine.setLayoutManager(manager);
-                rv_medicine.setAdapter(searchAdapter);
-            } else {
-                beans = getGson().fromJson(result, new TypeToken<List<MedicineSearchBean>>() {
-                }.getType());
+            MedicineQuery answered = finishActiveQuery();
+            if (answered == null) {
+                // Overtaken by a newer query, so this answer belongs to neither list.
+                return;
+            }
+            List<MedicineSearchBean> medicines = getGson().fromJson(result, new TypeToken<List<MedicineSearchBean>>() {
+            }.getType());
+            if (answered.type == TYPE_KEYWORD) {
                 // An empty result shows a count of 0 plus a prompt to try another keyword; for
                 // example, 3 results show only the count in brackets, (3).
-                if (beans.size() == 0) {
+                if (medicines.size() == 0) {
                     tv_result.setText("共搜索到(" + 0 + ")个结果" + "，请更换关键词搜索");
                 } else {
-                    tv_result.setText("共搜索到(" + beans.size() + ")个结果");
+                    tv_result.setText("共搜索到(" + medicines.size() + ")个结果");
                 }
-
-                adapter = new MedicineSearchAdapter(R.layout.item_medicine_search, beans);
-                adapter.openLoadAnimation();
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // beans is read at tap time, so the position is resolved against the
-                        // latest keyword results.
-                        bundle.putString("id", beans.get(position).getId());
-                        startActivity(MedicineDetailActivity.class, bundle);
-                    }
-                });
-                WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                re_search.setLayoutManager(manager);
-                re_search.setAdapter(adapter);
-            }
+            }
+            showMedicines(answered, medicines);
         }
     }
 
@@ -238,6 +281,7 @@
     public void onFailure(String message, String code, int id) throws JSONException {
         showError(message);
         dismissLoadingDialg();
+        clearFailedQuery();
         // Besides the error message, a code of "1" also calls StartActivityUtils.startA with this
         // activity.
         if ("1".equals(code)) {
@@ -250,6 +294,7 @@
     public void onNetError(int id) {
         showNetError();
         dismissLoadingDialg();
+        clearFailedQuery();
     }
 
     @Override
@@ -288,14 +333,7 @@
                 mTimeStampFirst = mTimeStamp;
                 // The timestamp is already recorded, so an empty-field toast also opens an 800 ms
                 // window that ignores further Enter events.
-                if (et_search.getText().toString().isEmpty()) {
-                    T.showShort(mContext, "请输入关键字");
-                } else {
-                    type = 1;
-                    QRequest.setMedicineSearch(Utils.getUToken(mContext), et_search.getText().toString(), "", callback);
-                    ll_search.setVisibility(View.VISIBLE);
-                    ll_medicine.setVisibility(View.GONE);
-                }
+                submitKeyword();
             }
         }
 
@@ -303,4 +341,29 @@
         // Enter handling.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // With both queries forgotten, a late outcome neither touches the lists nor sends another.
+        activeQuery = null;
+        waitingQuery = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One request for medicines: its kind, and the letter or keyword as it was when asked for.
+     */
+    private static class MedicineQuery {
+        final int type;
+        final String text;
+
+        MedicineQuery(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        boolean matches(MedicineQuery other) {
+            return type == other.type && text.equals(other.text);
+        }
+    }
 }
